The two ad selection ratios and the click-ad seconds in the user task configuration are handed to callers exactly as they were supplied, even when the number makes no sense. A ratio of 150 or -20, or a wait of -3 seconds, goes straight into the ad settings and into saved values. Reading a ratio should always give a number from 0 to 100, with anything outside counted as the nearest end, and reading the seconds should never give less than 0. Sensible values, the current defaults and the data the bean holds must stay as they are.

The bean carries three numbers that steer ad behaviour: vedioRateInVedioAndFull and cashOutInsertScreenRate, both starting at 50, and showClickSeconds, starting at 4. Each getter simply returns its field. Nothing between the arrival of a number and its use asks whether it is possible, and setCashOutInsertScreenRate assigns its argument without looking at it either.

That matters because the readers trust what they get. The screens pass the ratios directly to AdConfigManager, and three fragments write showClickSeconds into tray storage under SPLASH_HAIR_MIN. So one bad number in the configuration does not stay in the bean; it becomes a setting and a saved value, and a later reader of that saved value has no idea it was wrong from the start.

The comments describe the two ratio fields as ad selection ratios with a default of 50, which I read as a percentage: an even split between two choices. On that reading the meaningful range is 0 to 100 inclusive. The scale is an inference from the default and the wording, so it is worth confirming with whoever sets these values that nobody uses a different one, and that no negative number is meant as a special marker.

The first design question is where to apply the limit. Doing it in the setters looks natural but misses the main route: this is a serializable configuration bean, and its fields are probably filled directly when a response is parsed, with no setter involved. Java deserialization also restores fields without calling setters. The getters are the one point every reader passes through, however the number got in, so the limit belongs there. Repeating it in each fragment would spread the same rule over several files and invite one of them to forget it.

The second question is what to return for a bad number. Falling back to the default of 50 is possible, but it turns an overshoot into something quite different: a sender who supplies 150 almost certainly wants a lot of one choice, not an even split. Taking the nearest end keeps the direction. It is also the gentler change if a consumer compares the ratio with a random number below 100, since 150 and 100 then lead to the same pick. Throwing is out of the question, because a slightly wrong configuration should not bring a screen down.

With concrete values: a cashOutInsertScreenRate of 150 comes back as 150 today and comes back as 100 afterwards; -20 comes back as -20 today and as 0 afterwards. The default of 50 gives 50 in both cases. The ends themselves are valid, so 0 and 100 must pass through untouched, which is why the comparisons in limitRate are strict. The video ratio goes through the same helper, so the two can never drift apart in how they treat a bad number.

For showClickSeconds only a lower bound is justified. A wait of -3 seconds returns -3 today and will return 0, while 4 stays 4 and 0 stays 0. I see no natural upper limit for a number of seconds, and inventing one would silently shorten a long wait that somebody chose on purpose. Math.max with 0 says all of that in one expression, so this value needs no helper of its own.

The fields keep whatever they were given. That means a bean that is written out and read back still contains the supplied number, and the stored form does not shift under existing data. The constants and the helper are private for a related reason: the default serialVersionUID ignores private static fields and private methods, so if the class relies on that default, which it probably does, previously written instances remain readable. The constants are plain compile-time integers, so they add no static initializer that would disturb it either.

Because the field and the getter can now disagree, the comments have to say so. Someone who inspects a bean in a debugger, sees 150 in the field and 100 in the ad settings, should find the explanation next to the field. I therefore describe the limit on the ratios and on the seconds at their declarations as well as on the getters. Method names, return types and setter signatures stay the same, so callers compile unchanged and only those holding an out-of-range number get a different result.

A test should pin down the boundaries for each ratio through its setter: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus a fresh instance giving 50. It should treat the two ratios separately, so that a getter reading the wrong field is caught. For the seconds, a fresh instance should give 4, and an instance whose field is filled by reflection with -3 should give 0. That last case also confirms that the limit works when no setter runs.

@@ -15,6 +15,16 @@
  */
 public class UserTaskMsgBean implements Serializable {
 
+    /**
+     * Lowest ratio, in percent, that a ratio getter returns.
+     */
+    private static final int MIN_RATE = 0;
+
+    /**
+     * Highest ratio, in percent, that a ratio getter returns.
+     */
+    private static final int MAX_RATE = 100;
+
     private UserRiskAppsBean userRiskApps; //风险APP
     private UserMsgBean userMsg;  //用户信息
     private boolean needReportClickAdEvent; //上报广点通广告广告点击数
@@ -65,16 +75,21 @@
     private boolean showHigh;  //是否高价 默认false
     /**
      * Defaults to 50 for constructor-built instances and can be overwritten through
-     * setVedioRateInVedioAndFull.
+     * setVedioRateInVedioAndFull. The field keeps the number as it was supplied; the getter limits
+     * it to the range from 0 to 100.
      */
     private int vedioRateInVedioAndFull = 50; //自己定义的广告选择比例 默认50
 
     /**
      * Defaults to 50 for constructor-built instances, the same as the ratio above, and is
-     * independent of it.
+     * independent of it. The getter limits it to the range from 0 to 100 in the same way.
      */
     private int cashOutInsertScreenRate = 50; //插屏广告选择比例默认50
 
+    /**
+     * Defaults to 4 for constructor-built instances. The field may hold a negative number if one
+     * was supplied, but the getter never returns less than 0.
+     */
     //是否显示点击广告
     private int showClickSeconds = 4;
 
@@ -120,8 +135,11 @@
     }
 
 
+    /**
+     * Returns the seconds, or 0 when the stored number is negative. There is no upper limit.
+     */
     public int getShowClickSeconds() {
-        return showClickSeconds;
+        return Math.max(0, showClickSeconds);
     }
     public boolean isShowClick() {
         return showClick;
@@ -135,8 +153,12 @@
         return vedioRules;
     }
 
+    /**
+     * Returns the ratio limited to 0 to 100. The limit sits here and not in the setter, because
+     * the field can also be filled without the setter.
+     */
     public int getVedioRateInVedioAndFull() {
-        return vedioRateInVedioAndFull;
+        return limitRate(vedioRateInVedioAndFull);
     }
 
     public void setVedioRateInVedioAndFull(int vedioRateInVedioAndFull) {
@@ -147,8 +169,25 @@
         this.cashOutInsertScreenRate = cashOutInsertScreenRate;
     }
 
+    /**
+     * Returns the ratio limited to 0 to 100, whatever number the field holds.
+     */
     public int getCashOutInsertScreenRate() {
-        return cashOutInsertScreenRate;
+        return limitRate(cashOutInsertScreenRate);
+    }
+
+    /**
+     * Moves a ratio outside the valid range to the nearest end, so that a number that is too large
+     * still means "as much as possible" and does not fall back to an even split.
+     */
+    private static int limitRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     public BlessingBigMsgBean getBlessingBigMsgBean() {
